The consent dialog can only show one hard-coded welcome text, which reads wrongly when users are asked again, for example after a policy update. Callers should be able to supply their own wording. Wording that lacks either agreement title should be refused with a clear error, and existing callers should see no difference.

`onBind` assigns a literal to `agreementText`, a greeting for someone about to register and log in. The constructor takes only the binding, the activity and the `privacyPolicy` callback, so a caller that wants to announce changed terms has no way to replace that greeting. An optional `message: String?`, defaulting to null, covers this: `onBind` uses it when present and falls back to the literal otherwise. I put it last because the known caller passes its three arguments by position, and that call keeps compiling and showing the greeting. A call with a trailing lambda for `privacyPolicy` would no longer compile, so any other construction sites still have to be checked for that form.

Caller-supplied wording breaks an assumption that the present comment spells out: `indexOf` is safe only because both markers occur in the fixed text. With a free message such as "《用户隐私政策》已更新", the lookup of 《用户协议》 gives -1, and `setSpan` gets an invalid start. I could skip the span when a title is missing, but then someone would confirm terms they cannot open from the dialog. Requiring both titles is the better rule. Checking it in `init` raises the `IllegalArgumentException` where the wrong text is passed in, rather than later while the dialog is being bound.

With "《用户协议》和《用户隐私政策》已更新", the new code accepts the message, and the titles start at 0 and 7. There is no parameter for this text today, so the dialog shows the greeting instead. An empty string is refused too, since it contains neither title. If a message repeats a title, `indexOf` finds only the first occurrence, which is enough to make the document reachable.

The comments that speak of a fixed message need to follow the new behaviour. Tests should pin down that omitting `message` leaves the greeting in `tvAgreement`, that a valid message appears there with both titles clickable, and that a message missing either title fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the privacy-consent dialog. onBind makes the fixed consent message into a
+ * Builds the body of the privacy-consent dialog. The consent message is the one the caller passes
+ * in, or the built-in one when that is null. onBind makes the consent message into a
  * SpannableString whose two bracketed titles are clickable spans, and wires up the cancel and
  * confirm buttons. Each span opens X5WebviewActivity with one of PrivacyPolicyDialog's URLs and
  * draws in a fixed color. Each button listener dismisses the dialog and then reports the choice
@@ -19,17 +20,24 @@
 import com.fx.alife.R
 import com.fx.alife.databinding.DialogAgreePrivacyPolicyBinding
 
-class PrivacyDialogBinder(private val binding:DialogAgreePrivacyPolicyBinding, private val activity: Activity, private val privacyPolicy: (Boolean) -> Unit):
+class PrivacyDialogBinder(private val binding:DialogAgreePrivacyPolicyBinding, private val activity: Activity, private val privacyPolicy: (Boolean) -> Unit, private val message: String? = null):
     BindCallback {
+    init {
+        // Confirming accepts both documents, so the user must be able to open both from the text.
+        require(message == null || ("《用户协议》" in message && "《用户隐私政策》" in message)) {
+            "message must contain 《用户协议》 and 《用户隐私政策》"
+        }
+    }
+
     override fun onBind(view: View?, dialog: DialogFragment) {
-        val agreementText = "欢迎使用示例应用！我们非常重视您的隐私和个人信息保护，在您使用示例应用前，请认真阅读《用户协议》和《用户隐私政策》，您同意并接受全部条款后方可注册登录使用示例应用"
+        val agreementText = message ?: "欢迎使用示例应用！我们非常重视您的隐私和个人信息保护，在您使用示例应用前，请认真阅读《用户协议》和《用户隐私政策》，您同意并接受全部条款后方可注册登录使用示例应用"
         val spannableString = SpannableString(agreementText)
 
         //设置用户协议点击事件
         val privacyPolicySpan = UserAgreementSpan(activity)
         // The range covers the whole 《用户协议》 marker, brackets included. Both markers occur in the
-        // fixed text, so indexOf finds them; a text edit that dropped one would give -1 and an
-        // invalid span range.
+        // built-in text, and init checks a caller's message for them, so indexOf finds them; an edit
+        // of the built-in text that dropped one would give -1 and an invalid span range.
         spannableString.setSpan(
             privacyPolicySpan,
             agreementText.indexOf("《用户协议》"),
